The gadget tests only cover the first thing each gadget does. Nothing checks that the Geiger counter goes quiet once the uranium is gone. Nothing checks that a battery's tag values themselves survive a save and reload. The artisan knife is never used a second time on a spot it has already cut. The multitool is never tried on a plain vanilla pickaxe block. For music discs, nothing checks what a jukebox that already holds a disc does with the next one, and the disc table is an untyped array read through casts. These cases need covering so regressions in them get caught.

The test class sets up one world and player per test and drives the gadgets through two helpers. `hold` puts an item in slot 0 and `useOn` right-clicks it onto a block's top face. It then reads results back through `played`, `drops`, and the stacks' wear, tags and counts. Each gadget test checks its main behaviour once and stops there. So several failure modes that follow directly from these gadgets' jobs go untested.

The Geiger test places uranium at (0, 12, 0), ticks 200 times, and checks that wear is above zero and matches the number of geiger sounds. It then moves to a pocketed counter. It never takes the ore away again. A counter that kept clicking after the ore was gone would pass every current assertion. I want a separate test that places the ore, lets the counter wear, and then sets stone at the same position with `func_175656_a` and `Blocks.field_150348_b`, both of which the file already uses. After 200 more ticks, wear must equal the value recorded before the stone went in, and the geiger sound count must not grow. For example, if the first 200 ticks give wear 7, the current code has no check that stops it reaching 9 after the ore is gone. The new test pins it at 7, with the sound count unchanged.

I keep this as its own test rather than folding it into the existing one. The existing test's last block says "200 more ticks over the same ore". Removing the ore before that point would make the comment false and change what the pocketed check proves.

For batteries, the test writes charge 40, runs the drop hook, serialises and rebuilds the stack, and then only checks that a tooltip line ends with "Energy Units 40/100". That tooltip is drawn from the tag, but a tooltip that hard-coded or recomputed its numbers would hide a tag that lost its values. I add direct reads of "charge" and "maxEn" from the reloaded stack's tag. For the powercell, the drop hook creates a tag with maxEn 500, but that tag is never put through a save and load. I round-trip the cell the same way the battery already is, using `func_77955_b` and `ItemStack.func_199557_a`. Then I assert that maxEn is still 500 and charge reads 0.

For the artisan knife, the test cuts two grass blocks and then tries stone. It never uses the knife on the first spot again, which is now air. If the knife dropped fibre on any use, or if air counted as listed, a second cut there would add a third drop. The test ends with `assertEquals(2, drops().size())` after the stone use. Right after that, I use the knife on `first` again and assert that the spot is still air and the drop count stays at 2. This fits the test's existing idea that only listed blocks produce drops, and it needs no knowledge of the list beyond grass.

The multitool test compares its dig speed to diamond on three mod blocks: uranium ore, an ash log and mars sand. All three belong to the mod, so a multitool whose speed comes from a hand-picked list of mod blocks would pass. Plain vanilla stone is the simplest pickaxe block outside that list. I add a stone assertion against the same `diamond` value and extend the comment to name it. I leave the lead pickaxe comparison alone.

The music disc test is the weakest in structure. It builds an `Object[][]` of suppliers and casts each column back to `Supplier<Item>` and `Supplier<?>`. A comment explains that the casts depend on column order. A row with its columns swapped would compile and only fail at run time with a cast error. I replace the array with a small typed pair holding a `Supplier<? extends Item>` and a `Supplier<? extends SoundEvent>`, built by a `discs()` helper that lists the same five pairs in the same order. A wildcard bound keeps this working whether the registry objects are typed as plain `Item` or as a disc subclass. The new code also needs no casts, so the comment about column order goes away.

The same test only compares the newest recorded sound to the expected one. If inserting a disc played its own sound and then some other one, or played its own sound twice, the newest-sound check could still pass. After the loop, I check for each disc that `played` counts exactly one play of its sound. With five distinct sounds and five jukeboxes, a correct run gives 1 for each. A disc that also triggered its neighbour's sound would make that neighbour's count 2.

The largest gap is the full jukebox. The existing loop deliberately gives every disc its own jukebox at x = i, so nothing covers a second disc meeting a jukebox that already holds one. I add a test that loads the first disc into a jukebox and records `world.sounds.size()`. It then holds the second disc and uses it on the same jukebox. The second stack must still have count 1, the recorded sound count must not change, and the second disc's sound must have played zero times. The jukebox's boolean state property must still be true. In vanilla, the disc item only inserts when that property is false, so this test pins the mod's discs to the same behaviour.

Both disc tests now place a jukebox at (x, 64, 0). Rather than repeat the placement, I add a `jukebox(int x)` helper after `drops` that sets the block and returns its position. The rewritten loop calls it with `i`, so the layout is the same as before. The refusal test calls it with 0.

I considered a parameterised test for the discs. That would pull in JUnit's params module, which the file does not use yet. A plain list walked in a loop keeps the imports unchanged and matches the file's style.

The header comment currently names `played` and `drops` as the ways results are read back. Because the new helpers are part of how tests set up state, I extend it to mention the jukebox helper and the typed disc table. That way the summary at the top stays accurate.

Some edge cases need care. The Geiger test must not run the counter to breaking. It uses the same 200-tick window the existing test already survives, and the second window should add no wear at all. The refusal test must use a different disc from the first, or a refused insert and a repeated sound could not be told apart. Taking index 1 when the loaded disc is index 0 guarantees that. None of the new tests changes the existing assertions, so every check the file makes today still stands.

@@ -2,8 +2,9 @@
  * Exercises the mod's handheld gadgets in a fresh world and player per test, after one Game.start
  * for the class. hold writes an item to inventory slot 0, the stack the tests read as the held
  * one, and useOn right-clicks whatever is held onto a block's top face, so hold must come before
- * useOn. Results are read back from the world's recorded sounds and entities through played and
- * drops, and from the stacks' wear, tags and counts.
+ * useOn. jukebox sets a fresh jukebox in row z = 0 at height 64, and discs lists every music disc
+ * with the sound it must play as a typed pair. Results are read back from the world's recorded
+ * sounds and entities through played and drops, and from the stacks' wear, tags and counts.
  */
 package com.quasaren.wotwmod.item;
 
@@ -101,6 +102,39 @@
         return drops;
     }
 
+    /** Sets a fresh jukebox at (x, 64, 0) and returns where it stands. */
+    private BlockPos jukebox(int x)
+    {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        world.func_175656_a(pos, Blocks.field_150421_aI.func_176223_P());
+        return pos;
+    }
+
+    /** A music disc paired with the sound it must play when a jukebox takes it. */
+    private static final class Disc
+    {
+        final Supplier<? extends Item> item;
+        final Supplier<? extends SoundEvent> sound;
+
+        Disc(Supplier<? extends Item> item, Supplier<? extends SoundEvent> sound)
+        {
+            this.item = item;
+            this.sound = sound;
+        }
+    }
+
+    /** The five discs, each with its own sound, in the order their jukeboxes are laid out. */
+    private static List<Disc> discs()
+    {
+        List<Disc> discs = new ArrayList<>();
+        discs.add(new Disc(WOTWItems.MUSIC_DISC_WOTW, WOTWSounds.SOUND_WOTW_DISC_1));
+        discs.add(new Disc(WOTWItems.MUSIC_DISC_DEADLONDON, WOTWSounds.SOUND_WOTW_DISC_2));
+        discs.add(new Disc(WOTWItems.MUSIC_DISC_REPTILES, WOTWSounds.SOUND_WOTW_DISC_3));
+        discs.add(new Disc(WOTWItems.MUSIC_DISC_REDWEED, WOTWSounds.SOUND_WOTW_DISC_4));
+        discs.add(new Disc(WOTWItems.MUSIC_DISC_OLD, WOTWSounds.SOUND_WOTW_DISC_5));
+        return discs;
+    }
+
     @Test
     void geigerCounterClicksAndWearsInHandOnlyOverUranium()
     {
@@ -124,6 +158,25 @@
         player.field_71071_by.func_70299_a(5, pocketed);
         for (int i = 0; i < 200; i++) player.func_70071_h_();
         assertEquals(0, pocketed.func_77952_i(), "not in the hand");
+    }
+
+    @Test
+    void geigerCounterFallsSilentOnceTheOreIsGone()
+    {
+        ItemStack geiger = hold(WOTWItems.GEIGER_COUNTER.get());
+        BlockPos ore = new BlockPos(0, 12, 0);
+        world.func_175656_a(ore, WOTWBlocks.URANIUM_ORE.get().func_176223_P());
+        for (int i = 0; i < 200; i++) player.func_70071_h_();
+        int worn = geiger.func_77952_i();
+        assertTrue(worn > 0);
+
+        // Stone takes the ore's place in the same column. From then on the counter must neither
+        // wear further nor play another click.
+        world.func_175656_a(ore, Blocks.field_150348_b.func_176223_P());
+        long clicks = played(WOTWSounds.SOUND_ITEM_GEIGER.get());
+        for (int i = 0; i < 200; i++) player.func_70071_h_();
+        assertEquals(worn, geiger.func_77952_i(), "the ore is gone");
+        assertEquals(clicks, played(WOTWSounds.SOUND_ITEM_GEIGER.get()));
     }
 
     @Test
@@ -146,12 +199,19 @@
         // endsWith allows any prefix on the line, so only the "Energy Units 40/100" ending is
         // fixed.
         assertTrue(tooltip.stream().anyMatch(t -> t.getString().endsWith("Energy Units 40/100")));
+        // The tag itself must come back intact, not only the tooltip drawn from it.
+        assertEquals(40, reloaded.func_77978_p().func_74762_e("charge"), "charge survives a save and load");
+        assertEquals(100, reloaded.func_77978_p().func_74762_e("maxEn"));
 
         ItemStack cell = new ItemStack(WOTWItems.LARGE_PRIMATIVE_POWERCELL.get());
         // This cell never went through the crafting hook, so the drop hook alone must create its
         // tag, here with maxEn 500.
         cell.func_77973_b().onDroppedByPlayer(cell, player);
         assertEquals(500, cell.func_77978_p().func_74762_e("maxEn"), "an untagged cell gets its tag when dropped");
+        // The tag made by the drop hook must survive the same save and load as the battery's.
+        ItemStack reloadedCell = ItemStack.func_199557_a(cell.func_77955_b(new CompoundNBT()));
+        assertEquals(500, reloadedCell.func_77978_p().func_74762_e("maxEn"), "the new tag survives a save and load");
+        assertEquals(0, reloadedCell.func_77978_p().func_74762_e("charge"));
     }
 
     @Test
@@ -181,6 +241,11 @@
         useOn(stone);
         assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c(), "an unlisted block is left alone");
         assertEquals(2, drops().size());
+
+        // The first cut left air behind. Cutting the same spot again must find nothing to cut.
+        useOn(first);
+        assertTrue(world.func_180495_p(first).func_196958_f());
+        assertEquals(2, drops().size(), "an emptied spot gives no second fibre");
     }
 
     @Test
@@ -188,40 +253,63 @@
     {
         ItemStack multitool = new ItemStack(WOTWItems.MARTIAN_MULTITOOL.get());
         // The multitool must match the diamond tier's dig speed on an ore, a log and sand, one
-        // block for each of pickaxe, axe and shovel. A lead pickaxe on the same log gets 1.0, so
-        // the log is not fast for every tool.
+        // block for each of pickaxe, axe and shovel, and on plain stone, a pickaxe block from
+        // outside the mod. A lead pickaxe on the same log gets 1.0, so the log is not fast for
+        // every tool.
         float diamond = ItemTier.DIAMOND.func_200928_b();
         assertEquals(diamond, multitool.func_150997_a(WOTWBlocks.URANIUM_ORE.get().func_176223_P()));
         assertEquals(diamond, multitool.func_150997_a(WOTWBlocks.ASH_LOG.get().func_176223_P()));
         assertEquals(diamond, multitool.func_150997_a(WOTWBlocks.MARS_SAND.get().func_176223_P()));
+        assertEquals(diamond, multitool.func_150997_a(Blocks.field_150348_b.func_176223_P()), "vanilla stone digs fast too");
         assertEquals(1.0F, new ItemStack(WOTWItems.LEAD_PICKAXE.get()).func_150997_a(WOTWBlocks.ASH_LOG.get().func_176223_P()));
     }
 
     @Test
     void eachMusicDiscPlaysItsOwnSoundInAJukebox()
     {
-        // Each row pairs a disc supplier with the sound it must play, and the casts below depend
-        // on that column order.
-        Object[][] discs = {
-            {WOTWItems.MUSIC_DISC_WOTW, WOTWSounds.SOUND_WOTW_DISC_1}, {WOTWItems.MUSIC_DISC_DEADLONDON, WOTWSounds.SOUND_WOTW_DISC_2},
-            {WOTWItems.MUSIC_DISC_REPTILES, WOTWSounds.SOUND_WOTW_DISC_3}, {WOTWItems.MUSIC_DISC_REDWEED, WOTWSounds.SOUND_WOTW_DISC_4},
-            {WOTWItems.MUSIC_DISC_OLD, WOTWSounds.SOUND_WOTW_DISC_5}};
-        for (int i = 0; i < discs.length; i++)
+        // Each pair holds a disc and the sound it must play.
+        List<Disc> discs = discs();
+        for (int i = 0; i < discs.size(); i++)
         {
             // Each disc gets its own jukebox at x = i, so an earlier loaded jukebox never receives
             // the next disc.
-            BlockPos pos = new BlockPos(i, 64, 0);
-            world.func_175656_a(pos, Blocks.field_150421_aI.func_176223_P());
+            BlockPos pos = jukebox(i);
             // hold replaces slot 0 with the next disc each round.
-            ItemStack disc = hold(((Supplier<Item>) discs[i][0]).get());
+            ItemStack disc = hold(discs.get(i).item.get());
             useOn(pos);
             BlockState jukebox = world.func_180495_p(pos);
             // The jukebox's boolean state property must be true after the use.
             assertTrue(jukebox.func_177229_b(JukeboxBlock.field_176432_a));
-            // Only the newest sound is compared, so each disc's use must be the last sound made.
-            assertSame(((Supplier<?>) discs[i][1]).get(), world.sounds.get(world.sounds.size() - 1).sound);
+            // The newest sound is compared here, so each disc's use must be the last sound made.
+            assertSame(discs.get(i).sound.get(), world.sounds.get(world.sounds.size() - 1).sound);
             // The held stack is left empty once its disc is inserted.
             assertTrue(disc.func_190926_b());
         }
+        // Over the whole run each disc's sound played exactly once, so no insert also started
+        // another disc's sound or repeated its own.
+        for (Disc disc : discs)
+        {
+            assertEquals(1, played(disc.sound.get()), "one play per disc");
+        }
+    }
+
+    @Test
+    void aLoadedJukeboxRefusesTheNextDisc()
+    {
+        List<Disc> discs = discs();
+        BlockPos pos = jukebox(0);
+        hold(discs.get(0).item.get());
+        useOn(pos);
+        assertTrue(world.func_180495_p(pos).func_177229_b(JukeboxBlock.field_176432_a));
+        int sounds = world.sounds.size();
+
+        // A different disc meets the same, already loaded jukebox. It must stay in the hand, and
+        // no sound may start, neither its own nor any other.
+        ItemStack second = hold(discs.get(1).item.get());
+        useOn(pos);
+        assertEquals(1, second.func_190916_E(), "the second disc stays in hand");
+        assertEquals(sounds, world.sounds.size(), "no sound for a refused disc");
+        assertEquals(0, played(discs.get(1).sound.get()));
+        assertTrue(world.func_180495_p(pos).func_177229_b(JukeboxBlock.field_176432_a));
     }
 }
